The place detail tests check the server being down only for the very first load: one error view and a single successful Retry. Several failure paths have no coverage. Nothing checks a Retry that fails again while the server is still down, or backing out of the error view and reopening the place. Nothing checks a rating sent while the server is down, or sharing once the server drops after the place has loaded. The share check would also miss a double share. These are the paths where a crash or stale rating would go unnoticed.

Today the only test that takes TravelGuideServer down is the failed-load test. It waits for Home's banner and then sets the server down, so only the detail's own request fails. It taps "See more", waits for "Retry" and checks the error text. It checks that share from the error view starts no external intent, then brings the server up and taps Retry once. Everything else in the class runs with the server up the whole time. So the screen's behaviour under failure is pinned down at exactly one point: the initial load followed by a single successful retry.

That leaves real gaps in the screen's own job. A Retry pressed while the server is still down must fail again and show the error view again. The test never exercises that. A broken retry that leaves a spinner forever, or shows an empty detail, would pass. Backing out of the error view to Home and tapping "See more" again is another untested route back to the place. A stale failed state kept on the activity or a shared loader would only show up there.

The rating flow has the same blind spot. The rating test reads `api.loadRating(1)` before and after and checks that the value changed and the screen shows the new one. It never asks what happens when the rating request itself fails. If the screen optimistically showed a new rating, or crashed on the error, no test would notice. The right expectation is that the shown rating stays `before`, the screen is still the place, and the server's rating read afterwards still equals `before`.

Share has a similar gap. Once the place has loaded, sharing should need no network at all, because the share text is already part of the loaded detail. Nothing checks that share keeps working when the server goes down after the load. The existing share test also takes `device.externalIntents().get(size - 1)`, the newest intent. If the screen started two intents for one tap, say a chooser and a stray send, the test would still pass. Its comment says earlier intents in the run do not matter, which is true, but it cannot see extra intents either.

The first thing I want is a helper that opens Wat Pho while the server is down. The failed-load test already has the sequence: wait for "See more", set the server down, tap, wait for the `InformationDetailActivity`, wait for "Retry". Two new tests need the same start, so I pull it into `openWatPhoWhileServerIsDown()`, next to `openWatPho()`. It returns the activity because the failed-load test still clicks the share menu item on it. The comment about the server going down only after Home has loaded moves into the helper with the code it explains.

While I rewrite the start of the failed-load test, I also sharpen it. Behind the error view, nothing of the place may show: neither "Wat Pho" nor "Rate this place". That adds checks and drops none. The share-from-error-view check and the Retry-with-server-up part stay exactly as they are.

For repeated failure I add a test that opens the place while the server is down. It then taps Retry twice with the server still down, settling 1000 ms and waiting for "Retry" again each time. Each time it asserts the error text is shown and "Wat Pho" is not. Then it brings the server up, taps Retry and expects "Wat Pho", no "Retry" and no error text. Two rounds are enough to catch a retry that only works once, or one that gives up after the first failure. A loop keeps it short.

A second new test covers leaving the error view. It opens the place while the server is down, brings the server up and calls `device.back()`. Then it uses `openWatPho()`, which already waits for Home's "See more", taps it and waits for "Wat Pho". Afterwards "Retry" must be gone and the description must be shown. This checks that a fresh open starts a fresh load and does not carry the old failure.

For the rating, the new test mirrors the existing rating test up to the open dialog. It reads `before` through the shared `ApiService`, opens Wat Pho and waits for `before` on screen. It taps "Rate this place" and casts `device.openDialog()` to `RatingDialog`. Only then does it set the server down, so the page load is unaffected and only the rating request fails. It sets one star and settles 3000 ms, the same budget the existing test uses. Then it brings the server back up before reading, because `loadRating` goes through the same stubbed server. It asserts "Wat Pho" and `before` are still shown and that `loadRating(1)` still returns `before`. Suppose `before` is some value R. Under the present tests, a screen that showed a new value after a failed send would go unnoticed. Under the new test, `shows(before)` fails if R is gone from the screen, and the server check fails if anything got through. I deliberately make no claim about whether the dialog closes on failure. The code I have gives no basis for either answer, so I leave the dialog state alone.

For share, I move the chooser assertions into `assertChooserShares(share, earlier)`. The caller records `earlier = device.externalIntents().size()` just before the click. The helper asserts that the size is now exactly `earlier + 1` and takes the intent at index `earlier`, which is the newest one. It then checks `ACTION_CHOOSER`, the "Share via" title, the wrapped `ACTION_SEND`, "text/plain" and the exact text. Suppose the run has already produced 2 external intents. The present test reads index 1 after the click if nothing new arrived, or the last of however many arrived. The new check requires exactly 3 intents and reads index 2. Earlier intents in the run still do not matter, so the comment stays true with a small rewording. The check on intent count is new strictness, not a loosened check. The `share.startsWith("Wat Pho")` check stays in the existing test.

The new share test fetches the expected text from `loadInformationDetail("en", 1)` while the server is up, exactly as the existing test does. It opens Wat Pho, then sets the server down before clicking `R.id.action_share`. It uses the same helper, so it demands one chooser with the server's text. This pins down that share uses the loaded detail rather than making a new request. It is also the counterpart of the error-view case, where nothing has loaded and nothing may be shared.

The `@After` method already restores the server after every test. Its comment talks about a test that fails while the server is down. Several tests now take the server down part-way through, so I widen the comment to say so. The method itself needs no change. The rating test brings the server up itself before reading, so it does not depend on the teardown.

No new imports are needed. `Intent`, `RatingDialog`, `ApiService`, `HttpManager`, `TravelGuideServer` and the assertion methods are all already imported. `assertEquals` covers the new count and rating checks. The header comment and the class Javadoc both list what the class covers. I extend both to mention repeated failed retries, leaving the error view, the rating sent during an outage, and share after the server has gone down. I keep the "D1-D4" job labels untouched.

@@ -2,7 +2,9 @@
  * Robolectric tests of the place detail screen for Wat Pho, reached by tapping "See more" on
  * Home's banner. They check the texts, gallery, map marker and product list; the gallery's paging
  * after a cancelled touch and after the screen is closed; the error view and retry while
- * TravelGuideServer is down; the rating dialog; the share chooser; and the comment WebView's URL,
+ * TravelGuideServer is down, including retries that fail again and leaving the error view for Home;
+ * the rating dialog, also when its request fails; the share chooser, also once the server has gone
+ * down after the place loaded; and the comment WebView's URL,
  * which carries the login token. The rating and share tests first read the expected values through
  * the same ApiService the app uses, so they compare against the server's answer rather than fixed
  * text.
@@ -40,13 +42,16 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Jobs D1-D4: the place detail, reached from Home's banner ("See more" links to Wat Pho, place 1). */
+/**
+ * Jobs D1-D4: the place detail, reached from Home's banner ("See more" links to Wat Pho, place 1),
+ * both with TravelGuideServer up and while it is down.
+ */
 public class PlaceDetailTest extends AppTest {
 
     @After
     public void serverUp() {
-        // Runs after every test, so a test that fails while the server is down does not leave it
-        // down for the next one.
+        // Runs after every test. Several tests take the server down part-way through, so a test
+        // that fails while the server is down does not leave it down for the next one.
         TravelGuideServer.setDown(false);
     }
 
@@ -59,6 +64,20 @@
         // The detail loads after the screen opens; waiting for the name makes the following checks
         // see loaded content.
         device.waitFor("the place", () -> shows("Wat Pho"));
+        return detail;
+    }
+
+    /**
+     * Waits for Home's banner, takes TravelGuideServer down and taps "See more", so only the
+     * detail's own request fails; returns once the error view is shown.
+     */
+    private InformationDetailActivity openWatPhoWhileServerIsDown() {
+        device.waitFor("Home's banner", () -> shows("See more"));
+        // The server goes down only after Home has loaded, so only the detail's own request fails.
+        TravelGuideServer.setDown(true);
+        device.tap("See more");
+        InformationDetailActivity detail = waitForScreen(InformationDetailActivity.class);
+        device.waitFor("the error view", () -> shows("Retry"));
         return detail;
     }
 
@@ -121,13 +140,11 @@
     @Test
     public void failedLoadShowsTheErrorViewWithNothingToShareAndRetryShowsThePlace() {
         startMain("en");
-        device.waitFor("Home's banner", () -> shows("See more"));
-        // The server goes down only after Home has loaded, so only the detail's own request fails.
-        TravelGuideServer.setDown(true);
-        device.tap("See more");
-        InformationDetailActivity detail = waitForScreen(InformationDetailActivity.class);
-        device.waitFor("the error view", () -> shows("Retry"));
+        InformationDetailActivity detail = openWatPhoWhileServerIsDown();
         assertTrue(shows("Something went wrong while loading."));
+        // Nothing of the place may show behind the error view, not even the rating button.
+        assertFalse(shows("Wat Pho"));
+        assertFalse(shows("Rate this place"));
         // Share from the error view must start no external intent, since no place has loaded.
         shadowOf(detail).clickMenuItem(R.id.action_share);
         device.settle(1000);
@@ -138,6 +155,44 @@
         device.tap("Retry");
         device.waitFor("the place", () -> shows("Wat Pho"));
         assertFalse(shows("Retry"));
+        assertTrue(shows("Old temple with the great Reclining Buddha"));
+    }
+
+    @Test
+    public void retryWhileTheServerIsStillDownKeepsTheErrorViewUntilTheServerIsBack() {
+        startMain("en");
+        openWatPhoWhileServerIsDown();
+
+        // Each Retry while the server is still down must fail again and bring the error view back,
+        // with nothing of the place shown.
+        for (int i = 0; i < 2; i++) {
+            device.tap("Retry");
+            device.settle(1000);
+            device.waitFor("the error view", () -> shows("Retry"));
+            assertTrue(shows("Something went wrong while loading."));
+            assertFalse(shows("Wat Pho"));
+        }
+
+        // With the server up again, one more Retry must replace the error view with the place.
+        TravelGuideServer.setDown(false);
+        device.tap("Retry");
+        device.waitFor("the place", () -> shows("Wat Pho"));
+        assertFalse(shows("Retry"));
+        assertFalse(shows("Something went wrong while loading."));
+    }
+
+    @Test
+    public void leavingTheErrorViewAndOpeningThePlaceAgainShowsThePlace() {
+        startMain("en");
+        openWatPhoWhileServerIsDown();
+
+        // Back from the error view returns to Home; opening the place again with the server up
+        // must load it afresh instead of keeping the failure.
+        TravelGuideServer.setDown(false);
+        device.back();
+        openWatPho();
+        assertFalse(shows("Retry"));
+        assertFalse(shows("Something went wrong while loading."));
         assertTrue(shows("Old temple with the great Reclining Buddha"));
     }
 
@@ -168,6 +223,31 @@
     }
 
     @Test
+    public void ratingSentWhileTheServerIsDownLeavesTheRatingUnchanged() throws Exception {
+        ApiService api = HttpManager.getInstance().getService();
+        // The current rating is read first, so the test can check that it did not change.
+        String before = api.loadRating(1).execute().body();
+        startMain("en");
+        openWatPho();
+        device.waitFor("the rating", () -> shows(before));
+
+        device.tap("Rate this place");
+        RatingDialog dialog = (RatingDialog) device.openDialog();
+        // The server goes down only once the dialog is open, so only the rating's own request fails.
+        TravelGuideServer.setDown(true);
+        dialog.getRatingBarView().setRating(1f);
+        device.settle(3000);
+
+        // The server comes back before anything is read, since loadRating goes through it too.
+        TravelGuideServer.setDown(false);
+        // The failed request must neither close the place nor replace the shown rating.
+        assertTrue(shows("Wat Pho"));
+        assertTrue(shows(before));
+        // The server must still hold the rating read before.
+        assertEquals(before, api.loadRating(1).execute().body());
+    }
+
+    @Test
     public void shareOpensTheChooserWithThePlacesShareText() {
         // The expected share text comes straight from the place detail request for place 1.
         String share = HttpManager.getInstance().getService().loadInformationDetail("en", 1)
@@ -175,12 +255,23 @@
         startMain("en");
         InformationDetailActivity detail = openWatPho();
 
+        int earlier = device.externalIntents().size();
         shadowOf(detail).clickMenuItem(R.id.action_share);
         device.settle(1000);
 
-        // The chooser is taken as the newest external intent, so earlier intents in the run do not
-        // matter.
-        Intent chooser = device.externalIntents().get(device.externalIntents().size() - 1);
+        assertTrue(share.startsWith("Wat Pho"));
+        assertChooserShares(share, earlier);
+    }
+
+    /**
+     * Checks that share started exactly one external intent after the {@code earlier} ones, and
+     * that it is the chooser wrapping a plain-text ACTION_SEND with exactly the given text.
+     */
+    private void assertChooserShares(String share, int earlier) {
+        // The chooser is the one intent that came after the earlier ones, so earlier intents in the
+        // run do not matter, but a second intent from the same tap does.
+        assertEquals(earlier + 1, device.externalIntents().size());
+        Intent chooser = device.externalIntents().get(earlier);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals("Share via", String.valueOf(chooser.getCharSequenceExtra(Intent.EXTRA_TITLE)));
         // The chooser wraps a plain-text ACTION_SEND whose text must equal the server's share text
@@ -188,8 +279,25 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text/plain", send.getType());
-        assertTrue(share.startsWith("Wat Pho"));
         assertEquals(share, send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void shareStillUsesTheLoadedPlaceOnceTheServerIsDown() {
+        // The expected share text comes straight from the place detail request for place 1.
+        String share = HttpManager.getInstance().getService().loadInformationDetail("en", 1)
+                .toBlocking().first().getShare();
+        startMain("en");
+        InformationDetailActivity detail = openWatPho();
+
+        // Once the place has loaded, share needs no request, so it must still work with the server
+        // down.
+        TravelGuideServer.setDown(true);
+        int earlier = device.externalIntents().size();
+        shadowOf(detail).clickMenuItem(R.id.action_share);
+        device.settle(1000);
+
+        assertChooserShares(share, earlier);
     }
 
     @Test
